Opening the profile of a user who is not in the local user cache shows an empty page. The remote profile is never requested in that case, even though it only needs the uid. Any valid uid should load the remote profile, whether or not the user is cached.

In `initComponentValue`, the user is looked up with `UserCacheManager.getInstance().getUser(m_lUid)`. When that returns null, the only thing that happens is `m_rlWeibo.setClickable(false)`. The call to `getPersonThirdInfo()` sits at the end of the else branch, so the background fetch starts only when a cached user exists. For an uncached classmate, the title, gender, native place and contact block therefore never get filled. The weibo row also stays dead, because `gotoTweetProfile` needs `m_personThirdInfo` and that is never set.

The fetch itself only depends on `m_lUid`. `setPersonThirdInfoToView` works purely from `m_personThirdInfo` and `m_lUid`, and it does nothing if the fetch returns null. So I move the call out of the else branch and run it after the if/else. I guard it with `0L != m_lUid`, because a missing "lUid" extra yields 0 and there is nothing to fetch for it. I prefer this to building a placeholder `OapUser` so the else branch would run. That would invent local data, and it would change what `finishActivity` hands back as the result. With my approach `m_oapUser` stays null for uncached users, exactly as today.

In the uncached path I also hide `m_llAssociation`, as the cached path already does. Otherwise the contact block would show its layout default while the fetch runs, or when the fetch returns nothing. When the rule allows it, `setPersonThirdInfoToView` makes the block visible and the weibo row clickable again. The cached path is unchanged and still fetches exactly once. The two comments describing the old "fetch only when cached" behaviour need rewording.

Take uid 12345 with no cache entry. Today the page shows no title and no remote fields, and tapping the weibo row does nothing. With the change, the fetch runs. If it returns a profile, the title becomes the fetched user name followed by "的个人资料" and the native place shows province plus city. The contact block appears when the contact-open value is 2. With uid 0, both versions start no fetch. A test should pin that an uncached non-zero uid triggers the task, and that uid 0 does not.

@@ -145,11 +145,12 @@
 	@Override
 	protected void initComponentValue() {
 		super.initComponentValue();
-		// With no cached user the whole block is skipped, no remote fetch starts, and the weibo
-		// row is made unclickable.
+		// With no cached user the local block is skipped: the weibo row is made unclickable and
+		// the contact block stays hidden until the remote profile decides whether it may be shown.
 		m_oapUser = UserCacheManager.getInstance().getUser(m_lUid);
 		if (null == m_oapUser) {
 			m_rlWeibo.setClickable(false);
+			m_llAssociation.setVisibility(LinearLayout.GONE);
 		} else {
 			m_tvHeadTitle.setText(m_oapUser.getUserName() + "的个人资料");
 			String strBirthday = m_oapUser.getBirthday();
@@ -215,9 +216,10 @@
 					m_tvMajor.setText(TextHelper.getFliteStr(OapDepartManager.getInstance().getParentDepartNameByDeptid(deptid)));
 					m_tvCollegeAge.setText(TextHelper.getFliteStr(OapDepartManager.getInstance().getDepartNameByDeptId(deptid)));
 				}
-				// The remote fetch is started only from here, so it only happens when a cached
-				// user exists.
-				getPersonThirdInfo();
+		}
+		// The remote fetch needs only the uid, so it also runs when the user is not cached yet.
+		if (0L != m_lUid) {
+			getPersonThirdInfo();
 		}
 	}
 
